A periodic runner can carry only one task today. Every further piece of periodic work needs its own runner, and with it another background thread and another set of lifecycle callbacks to register, even when each task is tiny. I want one runner to be able to carry several named tasks on a single thread, each repeating at its own interval and each stopping and picking up again with pause and resume independently of the others. The thread should still show which tasks it carries. Code that sets up a runner with one task must behave exactly as it does now.

PeriodicRunner holds exactly one intervalMillis and one NamedTask, and start creates a HandlerThread named after that task. The limit to one task is built into the scheduling as well: scheduleNext always sends message 1 with the single interval, hasPendingMessage always asks about message 1, and handleMessage declines anything whose number is not 1. There is no point at which a second task could enter.

The cost shows as soon as an app has two periodic jobs. Each job needs its own runner, so each gets a HandlerThread with its own stack and looper, and each runner is one more set of lifecycle callbacks to register. Most periodic work sits idle for nearly all of its interval, so a thread per job is a poor trade. A Handler already multiplexes messages by number and by due time, and the class uses only one number out of that.

The natural step is therefore to give each task its own message number on the same handler. I put the task, its interval and its number together in a small private Entry, and the runner holds a list of those instead of the two single fields. Numbers start at FIRST_MESSAGE, which is 1, and follow the order in which tasks are added, so the first task keeps the number it has today and handleMessage can find an entry by subtracting 1 from msg.what.

I considered two other shapes. One message that walks all tasks would need a common tick, and intervals that do not divide evenly would drift or force very frequent wakeups. Posting a Runnable per task would work for timing, but the existing code relies on hasMessages to learn whether a run is queued, and staying with numbered messages keeps that check in the same form.

On the Builder, the existing constructor takes the first task, so a runner always has at least one. It now hands its arguments to a new addTask method, which takes the same three arguments and returns the builder, so further tasks can be chained before building. A caller that passes one NamedTask with 1 and TimeUnit.SECONDS and then builds and starts still compiles, and still gets message 1 after 1000 ms.

The builder now holds a list that can grow, which raises a question the single final fields do not have: what happens if someone calls addTask after building. Sharing the list would let it change while the handler thread reads it, and a task added after start would have a number but nothing queued for it. So the constructor copies the list. A runner's set of tasks is fixed once it exists, and the same builder can go on to produce a larger one.

The part that needs most care is the pending check, because it has to be asked per task. Take "cleanup" every 2 minutes and "refresh" every 10 seconds, with start at time zero, a resume straight after and a pause at 5 seconds. The refresh message already queued still fires at 10 seconds, and since resumed is false by then, it is not queued again. The cleanup message stays queued for 120 seconds.

Now a resume arrives at 30 seconds. If the check asked whether anything at all is pending, the cleanup message would answer yes and refresh would stay dormant; when cleanup runs, it queues only itself, so refresh might not come back for a very long time. With the check per entry, the resume queues refresh for 40 seconds and leaves cleanup due at 120 seconds. That is the purpose of scheduleMissing: it queues what is idle and does not disturb due times that are already set.

The same helper serves start. The handler is brand new at that point, so nothing is pending on it and every task is queued after its own interval. In the example above that means message 1 with a delay of 120000 ms and message 2 with a delay of 10000 ms. With a single task it comes down to one sendEmptyMessageDelayed call with number 1, which is what start does now. Calling start again still creates another thread and replaces handler; I leave that alone.

In handleMessage the guard becomes a range check. With one task, number 1 gives index 0 and runs, while 0 gives index -1 and 2 gives index 1, which is not below the size of 1, so both return false as they do now. With two tasks, number 2 gives index 1 and runs the second. The task still runs outside the lock, and afterwards only the entry that has just run is considered for queueing. If a resume comes in during a long run, it queues that task's message first and the later check sees it, so no second chain starts.

Sharing a thread has a price, and I state it in the documentation of addTask: tasks run one after another, so a slow one delays any other that falls due meanwhile. The delay does not pile up, because a task's next message is sent only when none is pending for it. If refresh waits behind a cleanup that takes 30 seconds, it runs once late and then waits its usual 10 seconds. Work that cannot accept this can still have a runner of its own.

The thread name also needs a decision. Naming the thread after the first task alone would make the name of every added NamedTask pointless and would hide the rest from a thread dump. I join all the names with a comma and a space, so the example thread is called "cleanup, refresh". With one task nothing is appended and the name is exactly that task's name, as today.

Several comments speak of the one task or of message 1 and would become false: the overview at the top, the note on resumed, the remark in start, and the one in onActivityPaused about one more run after a pause. The pause behaviour itself stays, since queued messages are not removed, but it now holds for each task that has a message queued, so up to one further run per task can follow.

A test should pin down the single-task case first: one run after start without a resume, repeated runs after one, and one last run after a pause. For two tasks I would advance the looper's clock and check that each count follows its own interval, then pause, let only the short task fire, resume, and check that the short one starts again while the long one keeps its original due time. A last case should call addTask after building and check that the runner already built never runs the added task.

@@ -1,9 +1,10 @@
 /*
- * Runs a named task repeatedly on its own HandlerThread, only while an activity is resumed. start
- * creates the thread and handler and queues message 1 after the interval. After each run, the next
- * run is queued only if resumed is set and none is pending. Lifecycle callbacks flip resumed; this
- * only happens if the runner is registered with an Application. start must come before any resume
- * callback, because scheduling uses handler.
+ * Runs one or more named tasks repeatedly on one shared HandlerThread, only while an activity is
+ * resumed. Each task has its own interval and its own message number, counted from 1. start creates
+ * the thread and handler and queues each task's message after that task's interval. After each run,
+ * the task's next run is queued only if resumed is set and none is pending for it. Lifecycle
+ * callbacks flip resumed; this only happens if the runner is registered with an Application. start
+ * must come before any resume callback, because scheduling uses handler.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility;
 
@@ -14,31 +15,43 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class PeriodicRunner implements Application.ActivityLifecycleCallbacks {
-    private final long intervalMillis;
-    private final NamedTask task;
+    private static final int FIRST_MESSAGE = 1;
+
+    /** In the order the tasks were added; the entry at index i has message FIRST_MESSAGE + i. */
+    private final List<Entry> entries;
     private Handler handler;
     /**
-     * Starts false, so unless a resume is reported, the chain stops after the first run following
+     * Starts false, so unless a resume is reported, each task stops after its first run following
      * start. It is read and written under this object's lock.
      */
     private boolean resumed;
 
     private PeriodicRunner(Builder builder) {
-        intervalMillis = builder.intervalMillis;
-        task = builder.task;
+        // Copied, so that tasks added to the builder later do not reach a runner already built.
+        entries = new ArrayList<>(builder.entries);
     }
 
     public static class Builder {
-        private final long intervalMillis;
-        private final NamedTask task;
+        private final List<Entry> entries = new ArrayList<>();
 
         public Builder(NamedTask task, long interval, TimeUnit unit) {
-            this.task = task;
+            addTask(task, interval, unit);
+        }
+
+        /**
+         * Adds a further task that shares the runner's thread but repeats at its own interval. Tasks
+         * run one at a time, so a slow one delays any other that falls due meanwhile.
+         */
+        public Builder addTask(NamedTask task, long interval, TimeUnit unit) {
+            int message = FIRST_MESSAGE + entries.size();
             // For example, 2 with TimeUnit.MINUTES becomes 120000 ms.
-            this.intervalMillis = unit.toMillis(interval);
+            entries.add(new Entry(message, task, unit.toMillis(interval)));
+            return this;
         }
 
         public PeriodicRunner build() {
@@ -70,27 +83,49 @@
         }
     }
 
+    private static final class Entry {
+        private final int message;
+        private final NamedTask task;
+        private final long intervalMillis;
+
+        Entry(int message, NamedTask task, long intervalMillis) {
+            this.message = message;
+            this.task = task;
+            this.intervalMillis = intervalMillis;
+        }
+    }
+
     public void start() {
-        // Each call creates a new thread named after the task and replaces handler.
-        HandlerThread thread = new HandlerThread(task.getName());
+        // Each call creates a new thread named after all the tasks and replaces handler.
+        HandlerThread thread = new HandlerThread(threadName());
         thread.start();
         handler = new Handler(thread.getLooper(), this::handleMessage);
-        scheduleNext();
+        scheduleMissing();
+    }
+
+    private String threadName() {
+        StringBuilder names = new StringBuilder(entries.get(0).task.getName());
+        for (Entry entry : entries.subList(1, entries.size())) {
+            names.append(", ").append(entry.task.getName());
+        }
+        return names.toString();
     }
 
     private boolean handleMessage(Message msg) {
-        // Only message 1 is handled; returning false leaves other messages to the Handler's own
-        // handling.
-        if (msg.what != 1) {
+        // Only the tasks' own messages are handled; returning false leaves other messages to the
+        // Handler's own handling.
+        int index = msg.what - FIRST_MESSAGE;
+        if (index < 0 || index >= entries.size()) {
             return false;
         }
+        Entry entry = entries.get(index);
         // The task runs outside the lock, so lifecycle callbacks are not blocked while it runs.
-        task.getTask().run();
+        entry.task.getTask().run();
         synchronized (this) {
             // The pending check avoids a second chain when a resume already queued a message
             // during the run.
-            if (resumed && !hasPendingMessage()) {
-                scheduleNext();
+            if (resumed && !hasPendingMessage(entry)) {
+                scheduleNext(entry);
             }
         }
         return true;
@@ -109,14 +144,13 @@
     @Override
     public synchronized void onActivityResumed(Activity activity) {
         resumed = true;
-        if (!hasPendingMessage()) {
-            scheduleNext();
-        }
+        scheduleMissing();
     }
 
     @Override
     public synchronized void onActivityPaused(Activity activity) {
-        // A message already queued is not removed, so one more run still happens after a pause.
+        // Messages already queued are not removed, so each task that has one still runs once more
+        // after a pause.
         resumed = false;
     }
 
@@ -135,11 +169,20 @@
         // empty
     }
 
-    private void scheduleNext() {
-        handler.sendEmptyMessageDelayed(1, intervalMillis);
+    /** Queues every task that has no message pending and leaves the due times of the others alone. */
+    private void scheduleMissing() {
+        for (Entry entry : entries) {
+            if (!hasPendingMessage(entry)) {
+                scheduleNext(entry);
+            }
+        }
     }
 
-    private boolean hasPendingMessage() {
-        return handler.hasMessages(1);
+    private void scheduleNext(Entry entry) {
+        handler.sendEmptyMessageDelayed(entry.message, entry.intervalMillis);
+    }
+
+    private boolean hasPendingMessage(Entry entry) {
+        return handler.hasMessages(entry.message);
     }
 }
